Saving a very long, thin picture breaks down when the reduced copies are made. For an extreme strip, such as 2000x5 or 10x4000, the shorter side of the small copy, and sometimes of the big one, works out to zero pixels. No usable image can be made at that size, so the strip ends up without its reduced variants.

Every reduced copy should be at least one pixel on each side, in both orientations and for both the small and the big size. Pictures of ordinary proportions must keep exactly the sizes they get today.

The small and big variants are sized by the same rule written out twice. If the bitmap is wider than it is tall, the width is capped and the height follows from the ratio; otherwise the height is capped and the width follows. The small caps are 320 and 180, the big ones 640 and 360. In each case the derived side is a float expression cast to int, and the cast drops the fraction.

That cast is the cause. When the derived side comes out below one, it becomes zero, and nothing between there and the call to CommonUtils.scaleBitmap notices. A zero width or height is not a size a bitmap can have. The platform's own scaling rejects it with an IllegalArgumentException, and scaleBitmap probably ends up there, though its body still has to be checked. Even if it handles the case some other way, it has no sensible image to return.

Take a 2000x5 strip. The ratio is 400, so the small variant gets width 320 and height 320 / 400, which is 0.8 and is cast to 0. The request is for 320x0. The big variant of the same strip would be fine, because 640 / 400 is 1.6 and gives 640x1. But the small block runs first, so if scaling throws there, the big file is never attempted either.

The tall direction is worse. A 10x4000 bitmap has a ratio of 0.0025. The small variant gets height 180 and width 0.45, cast to 0; the big one gets height 360 and width 0.9, also cast to 0. Both reduced sizes are impossible. Since each block is entered whenever its file does not exist, a later attempt at the same picture walks into the same calculation again and fares no better.

In general the small size breaks when a landscape image is more than 320 times as wide as it is tall, or a portrait one more than 180 times as tall as it is wide. For the big size the limits are 640 and 360. Such images are rare, but separator graphics and stitched strips can reach those proportions, and the calculation should hold for any bitmap that decodes.

The remedy is to keep the derived side from falling below one, with Math.max(1, ...) around the existing cast. With that, 2000x5 gives 320x1 for small and still 640x1 for big, while 10x4000 gives 1x180 and 1x360. The proportions of the strip are slightly off at that point, but a one-pixel side is the closest size that can exist.

I consider rounding instead of truncating and decide against it. Math.round would lift 0.8 to 1, but it leaves 0.45 at 0, so the tall small variant would still fail. Rounding up would cure every zero, yet it would also change ordinary results: 720x1280 gives a small width of 101.25, which is 101 today and would become 102. The lower bound touches only results that are zero now, so every other size stays exactly as it is.

There are four places where a derived side is computed: two orientations in each of two blocks. Adding the bound four times would work, but the blocks are the same rule with different caps, and a correction that has to be repeated four times is easy to get wrong in one of them. I would rather have a single private method that takes the bitmap and the two caps, works out the size and returns the scaled bitmap. Each block then asks for its copy and saves it as before. The caps become named constants, so the two calls are readable and the numbers are not lost among the arguments.

Moving the rule also removes some awkward shared state. At present destW, destH and ratio are set before the small block, possibly shrunk inside it, and then set again in the big block precisely because they may have been shrunk. When the method reads the dimensions from the bitmap it is given, each size starts from the full picture by construction, and the comment explaining the reset has nothing left to explain. The worked example for landscape and portrait moves along with the rule, and the opening description of the class gains a line about the one-pixel minimum.

The rest of the rule has to survive the move unchanged. The comparison stays strict, so a square image still goes through the height cap. An image whose capped side is already within the limit still keeps its own dimensions, and in that case nothing is derived, so no zero can arise. The ratio stays a float and the arithmetic stays in the same order, which matters because a switch to integer or double arithmetic could move a truncated result by one pixel. So 1280x720 still becomes 320x180 and 640x360.

For callers nothing changes in signature or return value. MomentApi passes a remote URL and a local path to loadAndCache, and that call compiles and behaves as it does now. The one visible difference is that an extreme strip now gets sizes that can be produced. File names, the JPEG format and the check that skips a variant already on disk are not part of this, so images stored earlier remain valid.

A test should pin the sizes, ideally by saving a bitmap and reading back the dimensions of the small and big files. The cases worth having are 2000x5 and 10x4000 for the lower bound in each orientation, 1280x720 and 720x1280 to show that ordinary sizes have not moved, a large square to hold the height cap, and something already inside both caps to show that it is not resized. The 10x4000 case is the most useful one, because it exercises the bound for both variants at once and would also catch someone replacing it with plain rounding.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of a bitmap as three JPEG variants in one image directory: the original, a
  * small one and a big one. Each variant's name is the base filename plus a size suffix.
+ * The small and big variants are scaled down to a size cap, but never below one pixel a side.
  * saveImageVariants writes only the variants whose files are missing. loadAndCache decodes a local
  * file asynchronously through the Fresco helper ImageLoader. On success, if the source file is
  * already in the image directory, it renames it to the original-variant name, then hands the
@@ -27,6 +28,14 @@
 public abstract class ImageFileCache {
 
 	private final static HashMap cache = new HashMap();
+
+	/**小图的最大宽度（横图）和最大高度（竖图或方图）*/
+	private final static int SMALL_MAX_WIDTH = 320;
+	private final static int SMALL_MAX_HEIGHT = 180;
+
+	/**大图的最大宽度（横图）和最大高度（竖图或方图）*/
+	private final static int BIG_MAX_WIDTH = 640;
+	private final static int BIG_MAX_HEIGHT = 360;
 
 	/**
 	 * 给定filename的尺寸，返回带有尺寸信息的名称
@@ -77,33 +86,13 @@
 			CommonUtils.saveBitmapToPath(absoluteFilename, realBm, Bitmap.CompressFormat.JPEG);
 		}
 		// 小图
-		int destW = realBm.getWidth();
-		int destH = realBm.getHeight();
-		// The ratio is taken from the original dimensions and reused below.
-		float ratio = (float) destW / destH;
+		// The small and big sizes are each worked out from realBm, independently of the other.
 
 		absoluteFilename = getImageDir()+SMALL;
 		file = new File(absoluteFilename);
 
 		if (!file.exists()) {
-			int smallSize = 320;
-			// Landscape 1280x720 (ratio 1.777) becomes 320x180. Portrait 720x1280 (ratio 0.5625)
-			// takes the else branch and becomes 101x180. A square image also takes the else
-			// branch, so its height is capped. Images already within the cap keep their size.
-			if (destH < destW) {
-				if (smallSize < destW) {
-					destW = smallSize;
-					destH = (int) (destW / ratio);
-				}
-			}
-			else {
-				int smallHeight = 180;
-				if (smallHeight < destH) {
-					destH = smallHeight;
-					destW = (int) (destH * ratio);
-				}
-			}
-			Bitmap bitmap = CommonUtils.scaleBitmap(realBm, destW, destH);
+			Bitmap bitmap = scaleToCap(realBm, SMALL_MAX_WIDTH, SMALL_MAX_HEIGHT);
 			CommonUtils.saveBitmapToPath(absoluteFilename, bitmap, Bitmap.CompressFormat.JPEG);
 		}
 
@@ -112,31 +101,42 @@
 		file = new File(absoluteFilename);
 
 		if (!file.exists()) {
-			// The dimensions are reset because the small-variant branch may have shrunk destW and
-			// destH.
-			destW = realBm.getWidth();
-			destH = realBm.getHeight();
-			ratio = (float) destW / destH;
-
-			// Same rule with a 640 width cap and a 360 height cap, so 1280x720 becomes 640x360.
-			int bigSize = 640;
-			if (destH < destW) {
-				if (bigSize < destW) {
-					destW = bigSize;
-					destH = (int) (destW / ratio);
-				}
-			}
-			else {
-				int bigHeight = 360;
-				if (bigHeight < destH) {
-					destH = bigHeight;
-					destW = (int) (destH * ratio);
-				}
-			}
-			Bitmap bitmap = CommonUtils.scaleBitmap(realBm, destW, destH);
+			Bitmap bitmap = scaleToCap(realBm, BIG_MAX_WIDTH, BIG_MAX_HEIGHT);
 			CommonUtils.saveBitmapToPath(absoluteFilename, bitmap, Bitmap.CompressFormat.JPEG);
 		}
 		return true;
+	}
+
+	/**
+	 * 按比例缩小图片：横图限制宽度，竖图和方图限制高度
+	 * @param realBm
+	 * @param maxWidth 横图的最大宽度
+	 * @param maxHeight 竖图或方图的最大高度
+	 * @return
+	 */
+	private static Bitmap scaleToCap(Bitmap realBm, int maxWidth, int maxHeight) {
+		int destW = realBm.getWidth();
+		int destH = realBm.getHeight();
+		float ratio = (float) destW / destH;
+
+		// With caps 320 and 180, landscape 1280x720 (ratio 1.777) becomes 320x180. Portrait
+		// 720x1280 (ratio 0.5625) takes the else branch and becomes 101x180. A square image also
+		// takes the else branch. Images already within the cap keep their size.
+		// The derived side of an extreme strip can truncate to 0 (2000x5 gives 320x0.8), which
+		// is no valid bitmap size, so it is held at 1 or more.
+		if (destH < destW) {
+			if (maxWidth < destW) {
+				destW = maxWidth;
+				destH = Math.max(1, (int) (destW / ratio));
+			}
+		}
+		else {
+			if (maxHeight < destH) {
+				destH = maxHeight;
+				destW = Math.max(1, (int) (destH * ratio));
+			}
+		}
+		return CommonUtils.scaleBitmap(realBm, destW, destH);
 	}
 
 	/**
